In the return time picker, a single tap on a time slot submits it at once. A stray tap while scrolling therefore commits the customer to a collection window they did not mean to choose, and nothing on screen shows which slot was taken. Tapping a slot should only mark it as chosen, visibly and for screen readers, and the customer should be able to change their mind. The choice should be sent only on an explicit confirmation that stays reachable with long lists and is unavailable until a slot is chosen. An empty list or an error should offer no confirmation.

Today each row in ReturnTimeList is built as ReturnTimeItem(option) { onSave(option) }, and ReturnTimeItem puts that lambda directly into clickable. ReturnTimeDialog passes viewModel::onTimeClicked as onSave, so one tap on a row reaches the view model with no step in between. The comment in ReturnTimeDialog says as much: the list holds no selection state of its own.

That is awkward for this particular screen. The rows sit in a vertically scrolling column and each one fills the width, so a tap that was meant to stop or start a scroll can land on a slot. The parameter is called onSave, which reads like a deliberate act, yet it fires on the first touch. The row also has no selected appearance, so the customer gets no confirmation from the list itself about what was picked.

I want to split the two meanings of a tap. Tapping a row changes a local selection, and a separate button calls onSave with the selected model. The contract of ReturnTimeList towards its caller stays as it is: it takes the same three parameters, and onSave still receives a ReturnTimeUiModel from the options list. Only the moment of the call moves. What onTimeClicked does afterwards is outside these lines, but it probably stores the slot and closes the picker, and both fit a confirmed choice better than a first touch.

The alternative is to keep the selection in the view model. That would need a new property and a second handler there, and the view model would have to know about a choice that is not final. An unconfirmed selection is purely a matter of this screen, so I keep it in ReturnTimeList and leave ReturnTimeDialog's call unchanged. Only its comment has to change, because it would otherwise claim that every tap goes straight to the view model.

I store the selection as a position rather than as the model. An Int can be saved by rememberSaveable without any custom saver, whereas I do not know from here whether ReturnTimeUiModel can be put into saved state. A position also marks exactly one row even if two slots have equal values, where comparing models by equality could highlight both.

The position only means something for a particular list, so I pass options as an input to rememberSaveable. When the view model supplies a different list, the selection goes back to null and the customer chooses again. If the list were changed in place, the key might not notice, so I resolve the position with getOrNull. A position past the end then yields no selected option instead of an exception. Whether timeList is ever changed in place still has to be checked, but this lookup cannot crash in that case.

Take two options, "10:00" to "12:00" and "12:00" to "14:00", and a customer who touches the first row by accident and then wants the second. Under the present lines the first touch calls onSave with the 10:00 slot, and the second touch, if the picker is still open, calls it again with the 12:00 slot. Under the new lines the first touch sets selectedIndex to 0 and the second sets it to 1. onSave has not been called at that point. Pressing the button calls it once, with the 12:00 slot.

With the same two options and no row touched, selectedIndex is null, so selectedOption is null and the button is disabled. With an empty list I leave the button out altogether, because a permanently disabled control would suggest that something could still be chosen. The button lives in the same else branch as the list, so it is also absent when the error text is shown. The state is declared above that branch, which means that an error which appears and clears again does not lose the selection, provided the options are still the same.

The position of the button matters as much as its existence. If it were the last child of the scrolling column, a long list would push it out of sight. I place it below that column and give the column weight(1f, fill = false). The outer Column then measures the button first and gives the list whatever height is left. With fill set to false a short list still takes only the height it needs, so the picker does not stretch for two rows.

One layout point depends on the host. The list uses a nested scroll interop connection, so the parent is probably a View-based bottom sheet. If that sheet opens partly collapsed, its lower edge, and with it the button, may start off screen until the sheet is expanded. That still has to be checked on a device with a list long enough to scroll.

For the row itself I replace clickable with selectable and the RadioButton role, and I mark the column as a selectableGroup. Screen readers then announce the rows as one set of choices and say which one is selected, which plain clickable cannot express. The visible counterpart is a RadioButton after the time text. Its onClick is null because the whole row already handles the tap, and a second target inside it would only compete. The 8dp gap above each row stays outside the tappable area, since the top padding still comes before the interaction modifier.

ReturnTimeItem is public, so I add selected with a default of false and put it before onSave. A call with a trailing lambda, the form used in this list, keeps compiling and shows an unselected row. A call that passes the lambda positionally inside the parentheses would break, but placing selected last would break the trailing form instead, and that is the usual one in Compose. I keep the name onSave on the item so that named arguments remain valid, even though in this list it now only selects.

The button needs a label, and I do not want to refer to an app string that may not exist. The platform's android.R.string.ok is short, fits the purpose and is already translated. I set the button colours from AppColors, as the rest of the picker does, and choose the label colour from enabled, because white text on the pale disabled background would be hard to read.

A Compose test should pin down the sequence rather than the looks. With the two options above, clicking the first row must not call onSave and must leave exactly that row selected. Clicking the second must move the selection, and clicking the button must then deliver the second model exactly once. Further cases are a disabled button before any choice, no button for an empty list or a non-null errorMessage, and a selection that clears when a different list arrives. A state restoration test can confirm that the choice survives recreation with the same options.

@@ -2,13 +2,13 @@
  * Renders the return time picker as a list of time slots, each shown as a "from - to" row.
  * ReturnTimeDialog reads the slot list, the error text and the click handler from
  * ReturnTimeViewModel and passes them to ReturnTimeList. ReturnTimeList shows either the error
- * text or a scrollable column of ReturnTimeItem rows. Tapping a row sends that row's model back
- * through onSave, which ends in the view model's onTimeClicked.
+ * text or a scrollable column of ReturnTimeItem rows with a confirm button below it. Tapping a
+ * row only marks it as selected. Confirming sends the selected row's model back through onSave,
+ * which ends in the view model's onTimeClicked.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.returns.shippingdetails.time
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.com.renneno.ecommerce.R
@@ -36,8 +47,8 @@
 
 @Composable
 internal fun ReturnTimeDialog(viewModel: ReturnTimeViewModel) {
-    // Passing onTimeClicked as a method reference means the list holds no selection state of its
-    // own; each tap goes straight to the view model.
+    // The list keeps the unconfirmed selection to itself; the view model only hears about a slot
+    // once the user confirms it.
     ReturnTimeList(
         viewModel.timeList,
         viewModel.errorMessage,
@@ -51,6 +62,11 @@
     errorMessage: String?,
     onSave: (ReturnTimeUiModel) -> Unit
 ) {
+    // The selection is kept as a position, so it can be saved across recreation and marks exactly
+    // one row. A different list of options clears it.
+    var selectedIndex by rememberSaveable(options) { mutableStateOf<Int?>(null) }
+    val selectedOption = selectedIndex?.let { options.getOrNull(it) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -97,14 +113,28 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Leaves room for the confirm button, which stays below the scrolling rows.
+                    .weight(1f, fill = false)
+                    .selectableGroup()
                     .nestedScroll(rememberNestedScrollInteropConnection())
                     .verticalScroll(rememberScrollState())
             ) {
-                for (option in options) {
-                    // The lambda captures the current loop option, so each row reports its own
-                    // model rather than a shared one.
-                    ReturnTimeItem(option) { onSave(option) }
+                for ((index, option) in options.withIndex()) {
+                    // The lambda captures the current loop index, so each row selects itself.
+                    ReturnTimeItem(
+                        option = option,
+                        selected = index == selectedIndex
+                    ) { selectedIndex = index }
                 }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Without options there is nothing to confirm.
+            if (options.isNotEmpty()) {
+                ReturnTimeConfirmButton(
+                    enabled = selectedOption != null,
+                    onClick = { selectedOption?.let(onSave) }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
@@ -114,15 +144,17 @@
 @Composable
 fun ReturnTimeItem(
     option: ReturnTimeUiModel,
+    selected: Boolean = false,
     onSave: () -> Unit
 ) {
-    // The top padding comes before clickable, so the 8dp gap between rows is not tappable. The
+    // The top padding comes before selectable, so the 8dp gap between rows is not tappable. The
     // inner 16dp padding comes after the background, so the coloured area includes it.
     Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .clickable(onClick = onSave)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSave)
             .background(AppColors.ItemBackground)
             .padding(16.dp)
     ) {
@@ -133,5 +165,38 @@
             color = AppColors.Black,
             modifier = Modifier.weight(1f)
         )
+
+        // The row handles the tap, so the radio button takes no clicks of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppColors.Black,
+                unselectedColor = AppColors.Black
+            )
+        )
     }
 }
+
+@Composable
+private fun ReturnTimeConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.Black,
+            contentColor = AppColors.White
+        ),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // White would be hard to read on the pale background of the disabled button.
+        Text(
+            text = stringResource(id = android.R.string.ok),
+            style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            color = if (enabled) AppColors.White else AppColors.Black
+        )
+    }
+}
